Pulling down on the recommended videos opens the refresh header and closes it again, but no request is made. A viewer who has reached the end of the list therefore has no way to get a fresh one from that gesture. A host should be able to choose, when it creates the fragment, that a pull reloads the list from the first page. The header should stay open until that reload succeeds or fails, paging should work again afterwards, and a failed reload must not wipe videos already loaded. Hosts that do not ask for this keep today's behaviour.

The refresh listener in initView never calls getRecommendList. It hands the refresh layout to FinishRefreshAction through loadingDelay, and its comment says so openly. The class comment agrees that pull-to-refresh exists only for its header. The gesture therefore looks like a reload to the viewer but has no effect on the data. The cause is a deliberate choice rather than a slip, so I treat this as a missing option and not as a defect to correct for everybody.

That is why the new behaviour has to be opt-in. Some host probably relies on the header as decoration, and making every pull hit the server would change traffic and content without anyone asking for it. The existing newInstance() takes no parameters and returns a bare RecommendFragment. I keep it exactly as it is and put the choice in a second overload that takes a reloadOnPull argument. A fragment built the old way has no such argument, so the option reads as false and the listener takes its present path.

The choice belongs in the fragment arguments rather than in a plain property set after construction. Android can recreate a fragment through its empty constructor, and only the arguments bundle comes back in that case. A property would silently fall back to false after a rotation or process death, and the gesture would stop working for no visible reason. Bundle is already imported for initView, so this needs nothing new at the top of the file.

With the option on, the listener requests the list with isRefresh = true, which is the same call that lazyLoadData makes for the first load. The result then arrives through liveDataRecommendList, and the observer already distinguishes success, empty, first page, last page and failure. Reusing that observer is much better than a second result path beside it. The only thing the observer lacks is the knowledge that a given state answers a pull.

The header must not close on a timer in this mode, because a fixed delay says nothing about when the request ends. I keep a pullReloadPending flag that the listener sets, and the observer combines it with state.isFirstPage. If a later page requested earlier arrives first, isFirstPage is false, so the header stays open and the flag stays set. When the first page answers, the flag is cleared and finishRefresh receives state.isSuccess, so the header also learns whether the reload worked.

I considered asking the refresh layout whether it is refreshing instead of keeping a flag. That would mix the two modes, because in the default mode the header is also open for a while after a pull, and a first page arriving then would be taken for its answer. The flag is only ever set on the reloading path, so in the default mode the combined value is always false and the branches that depend on it do nothing.

Paging needs care. The last-page branch sets canLoadMore to false, and so does a later-page failure, but the first-page branch never sets it back to true. Today that hardly matters, since a pull cannot start the list again. With reloading it would matter at once, because the viewer would get a fresh first page and could never go beyond it. In the opted-in mode the first-page branch therefore copies state.hasMore into canLoadMore, and it does so before finishLoad, in the same order as the last-page branch.

Take an adapter holding 25 items with canLoadMore already false, and a viewer who pulls. Under the present lines the header goes to FinishRefreshAction, the adapter still holds 25 items and canLoadMore is still false. With the option on, suppose the answer is a first page of 10 items with hasMore true. The header closes as successful, canLoadMore becomes true, and the 25 items are replaced by the 10 new ones, so paging can continue from there.

That swap has a positional problem of its own. While the request is running the viewer may swipe on, for example to position 12. After the swap the list holds 10 items, so position 12 no longer exists, and even a valid position would suddenly show a different video. When the state answers a pull, I move the pager to item 0 without animation. I do this after the new items are in place, so that any page callback it triggers finds the new list, and before the existing replay of the scroll state.

Failure is the other place where the present handling does not suit a pull. Any first-page failure currently shows ErrorCallback over the pager. That is right when there is nothing to show, but harsh when the viewer has 25 loaded videos and merely asked for newer ones. In that case the error page is now skipped, the header closes as failed, and the items and canLoadMore are left alone. If the adapter is empty when the pull fails, the error page appears with state.errorMessage as it does now.

A successful but empty answer keeps its existing branch, which calls finishLoad, passes the data to setData and shows the empty state. I see no reason to treat a pull differently there, because the server has said that there is nothing to recommend. The header still closes as long as that state is marked as a first page, which is probably so for a refresh request, since the observer does its closing before it looks at the individual cases.

The view can be destroyed while a reload is in flight. The new view starts with a closed header, so initView clears pullReloadPending before it installs the listener. If the answer then reaches the new observer, it is handled as an ordinary first page. This is also why canLoadMore follows reloadOnPull rather than the pending flag: the paging state is restored even when the answer no longer belongs to an open header.

Two things outside this fragment still have to be checked. The view model should publish a state for every refresh request, including failures, or the header would stay open. It also probably resets its page counter when a refresh begins, so it is worth confirming what the next page request asks for after a failed reload. RecommendPageChangeCallback and RecommendRefreshAction both receive the fragment itself, and mAdapter keeps its name, type and visibility for them.

A test should pin down the default first: a fragment from newInstance() makes no list request on a pull. With the option on, it should check that one pull makes one refresh request, that a later page does not close the header, and that a first page does. It should also start from canLoadMore false and expect true after a first page with hasMore true. The last cases are a failed pull with loaded items, which keeps them on screen, and a failed pull with an empty adapter, which shows the error page.

@@ -1,8 +1,10 @@
 /*
  * Pages through recommended videos in a ViewPager2 backed by a lazily built SmartAdapter. The
  * adapter's loadMoreListener drives paging. The observer on liveDataRecommendList then sets or
- * replaces items, ends paging, or shows the empty or error state. Pull-to-refresh is used only for
- * its header, whose height follows the home header height from EventHub.
+ * replaces items, ends paging, or shows the empty or error state. By default pull-to-refresh is
+ * used only for its header. A fragment created with reloadOnPull requests the first page again on a
+ * pull, and the same observer closes the header. The header height follows the home header height
+ * from EventHub.
  */
 package com.ex.videosdk.ui.fragment
 
@@ -24,6 +26,19 @@
      */
     internal val mAdapter: SmartAdapter by lazy(RecommendAdapterFactory(this))
 
+    /**
+     * Whether a pull requests the first page again. It is read from the arguments, so the choice
+     * survives when the system recreates the fragment. Without the argument it is false.
+     */
+    private val reloadOnPull: Boolean
+        get() = arguments?.getBoolean(ARG_RELOAD_ON_PULL, false) ?: false
+
+    /**
+     * True from the pull that requests a reload until a first page arrives or fails. It is never
+     * set while reloadOnPull is false.
+     */
+    private var pullReloadPending = false
+
     private fun initAdapter() {
         mAdapter.apply {
             loadMoreListener = RecommendLoadListener(this@RecommendFragment)
@@ -43,6 +58,13 @@
 
     override fun createObserver() {
         mViewModel.liveDataRecommendList.observe(viewLifecycleOwner) { state ->
+            // Only a first page answers a pull. A later page that arrives in the meantime leaves
+            // the header open.
+            val isPullReload = pullReloadPending && state.isFirstPage
+            if (isPullReload) {
+                pullReloadPending = false
+                viewBinding.refreshRecommend.finishRefresh(state.isSuccess)
+            }
             when {
                 // 成功
                 state.isSuccess -> {
@@ -53,6 +75,11 @@
                         mAdapter.setData(state.data)
                         LoadStateHelper.showEmptyState(loadsir)
                     } else if (state.isFirstPage) { // 如果是刷新
+                        // The end of the previous list may have cleared canLoadMore, so a list that
+                        // can be reloaded takes the value of its new first page.
+                        if (reloadOnPull) {
+                            mAdapter.canLoadMore = state.hasMore
+                        }
                         mAdapter.finishLoad()
                         // An empty adapter takes the data directly. A filled one swaps its items
                         // in place when new data exists, then replays the pager's scroll state. An
@@ -62,6 +89,11 @@
                         } else if (state.data.isNotEmpty()) {
                             mAdapter.items.clear()
                             mAdapter.items.addAll(state.data)
+                            // The viewer may have swiped on while the reload was running, and that
+                            // position may not exist in the new list.
+                            if (isPullReload) {
+                                mAdapter.mViewPager2.setCurrentItem(0, false)
+                            }
                             mAdapter.onScrollStateChanged(mAdapter.mViewPager2.scrollState)
                         }
                         loadsir?.showDefaultPage()
@@ -79,12 +111,17 @@
                     }
                 }
                 else -> { // 失败
-                    // Only a first-page failure replaces the screen with the error page. A
-                    // later-page failure just ends paging and keeps the loaded items.
+                    // Only a first-page failure replaces the screen with the error page, and not
+                    // when it answers a pull over loaded items. Those items and their paging state
+                    // stay as they are. A later-page failure just ends paging and keeps the loaded
+                    // items.
                     if (state.isFirstPage) {
-                        loadsir?.apply {
-                            LoadStateHelper.showErrorMessage(this, state.errorMessage)
-                            loadLayout.showCallback(ErrorCallback::class.java)
+                        val keepItems = isPullReload && mAdapter.items.isNotEmpty()
+                        if (!keepItems) {
+                            loadsir?.apply {
+                                LoadStateHelper.showErrorMessage(this, state.errorMessage)
+                                loadLayout.showCallback(ErrorCallback::class.java)
+                            }
                         }
                     }
                     else {
@@ -112,10 +149,19 @@
             // Loading more through the refresh layout is disabled because paging is driven by the
             // adapter's loadMoreListener.
             setEnableLoadMore(false)
+            // A new view starts with a closed header, so no pull is waiting for an answer.
+            pullReloadPending = false
             setOnRefreshListener {
-                   // This listener does not call getRecommendList itself. It passes the refresh
-                   // layout to FinishRefreshAction through loadingDelay.
-                   loadingDelay(action = FinishRefreshAction(it))
+                if (reloadOnPull) {
+                    // The observer on liveDataRecommendList closes the header when the first page
+                    // arrives or fails.
+                    pullReloadPending = true
+                    mViewModel.getRecommendList(isRefresh = true)
+                } else {
+                    // Nothing is requested here. The refresh layout is passed to
+                    // FinishRefreshAction through loadingDelay.
+                    loadingDelay(action = FinishRefreshAction(it))
+                }
             }
         }
         viewBinding.vpRecommend.apply {
@@ -139,5 +185,20 @@
         fun newInstance(): RecommendFragment {
             return RecommendFragment()
         }
+
+        /**
+         * Creates the fragment and chooses what a pull does. With reloadOnPull set to true, a pull
+         * requests the first page again. With false it behaves like newInstance().
+         */
+        @JvmStatic
+        fun newInstance(reloadOnPull: Boolean): RecommendFragment {
+            return RecommendFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_RELOAD_ON_PULL, reloadOnPull)
+                }
+            }
+        }
+
+        private const val ARG_RELOAD_ON_PULL = "reload_on_pull"
     }
 }
